A share binding holds either the share popup views or the benefits row views, depending on which constructor built it. Once built, nothing says which one it is. Code that receives a binding has to guess by checking whether some view field happens to be null. That is fragile because every view field except rootView can be reassigned. We need the binding to record which layout it was built from, fixed at construction and never null, and to let callers ask for it directly. The existing fields, constructors and b() must keep working as they do now.

The class is one type standing for two layouts. The first constructor takes a ConstraintLayout as its second argument and fills the popup_share fields: dismissRoot, contentRoot, clShareContent, ivQrCode and the rest. The second takes a ShapeFrameLayout second and fills only the item_benefits_content fields: flCenter, the two guidelines, tvName, viewBg and so on. Each constructor leaves the other layout's fields null. rootView is the only field both of them set, and it is the only final one. b() returns rootView in either case.

What is missing is any record of which constructor ran. A caller that gets a PopupShareBinding from somewhere other than its own constructor call can only infer the layout. It might test whether ivQrCode or flCenter is null, or whether dismissRoot is set. That inference is weak. Those fields are public and mutable, so any code can assign or clear them later, and then the probe gives a wrong answer. It also depends on the constructor arguments being non-null, which this class does not promise. The knowledge exists at construction time and is simply thrown away.

I want a marker that is set exactly once, by the constructor, and that nothing can change afterwards. A small nested enum with two values, SHARE and BENEFITS, fits better than a boolean. A bare boolean would need a name that favours one layout over the other, and every reader would have to remember which side true means. Two named values read clearly where they are tested, and they match the two layout names the class comments already use. I will store it in a public final field called layout, next to rootView. That matches how this class exposes everything else, as public fields and not through getters.

I also considered splitting the class into two subclasses, one per layout. The code points that way, but the program constructs the type directly. SharePopup calls new PopupShareBinding and stores it in a field typed PopupShareBinding, and ShareAdapter reads the benefits fields off the same type. Subclasses would force changes at those sites and in whatever holds the bindings, which this task does not ask for. A marker keeps every caller compiling and behaving exactly as today.

On top of the field I will add two small query methods, isShareLayout and isBenefitsLayout, placed after b(). They only compare layout with the matching constant. Callers who just want a yes or no do not need to import the nested enum or write the comparison themselves. Since layout is final and both constructors assign it, the two methods always return opposite answers.

Both constructors need one assignment. In the share constructor I will set layout to Layout.SHARE just before dismissRoot is assigned. In the benefits constructor I will set it to Layout.BENEFITS just before flCenter. A final field has to be assigned on every constructor path or the class will not compile. That is a useful guard: if a third layout constructor is ever added, it cannot forget to declare itself.

Some comments become false and have to be mended. The file header says only rootView is final, and after this change layout is final too. The comment on rootView calls it the one field both constructors set, which will no longer be true of the class, though it stays true of the view fields. I will reword it to say it is the only view field that does not depend on the layout. The class comment says each constructor fills its own layout's fields. I will add a sentence saying it also records which layout it is.

Take a binding built by the benefits constructor. Today its dismissRoot, ivQrCode and contentRoot are null, flCenter and tvName are set, and nothing else tells a caller what it is. With the marker, layout is BENEFITS, isBenefitsLayout returns true and isShareLayout returns false. If some code later assigns a view to its ivQrCode field, a null probe would start calling it a share binding, but layout still says BENEFITS. For a binding from the share constructor, dismissRoot equals rootView as before, the benefits fields stay null, and layout is SHARE.

Nothing else changes. The field names, the constructor signatures, the field values they produce and what b() returns stay the same. ShareAdapter still casts tvName and viewBg as it does now. SharePopup still calls setImageBitmap on ivQrCode and sets the click listener on dismissRoot. The holder that passes binding.rootView to its superclass still gets the same root. The new enum needs no import, and the comparisons use only what the change itself defines.

A test should pin down four things. A binding from each constructor reports the matching layout. The two query methods disagree for every binding. The marker is never null. And reassigning or clearing public view fields after construction leaves layout and both query methods unchanged, since that stability is the reason not to rely on null checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one of two layouts behind a single type: which constructor ran decides
- * whether the share popup fields or the benefits row fields are set. Only rootView is final; all
- * other fields are mutable and, except ivQrCode, typed as plain View, so callers cast before using
- * a subtype method. b() returns rootView for either layout.
+ * whether the share popup fields or the benefits row fields are set, and the binding records that
+ * choice so callers can ask which layout it holds. Only rootView and layout are final; all other
+ * fields are mutable and, except ivQrCode, typed as plain View, so callers cast before using a
+ * subtype method. b() returns rootView for either layout.
  */
 package app.databinding;
 
@@ -23,10 +24,27 @@
 /**
  * Binding of two layouts: popup_share (SharePopup) and item_benefits_content (the benefits rows of
  * ShareAdapter). Each constructor fills the fields of its own layout; the others stay null.
+ * Each constructor also records in layout which of the two it bound.
  */
 public final class PopupShareBinding implements k1.a {
     /**
-     * The one field both constructors set, so it is the only one that does not depend on which
+     * The layout a binding was built from, fixed by the constructor that ran.
+     */
+    public enum Layout {
+        /** popup_share, bound for SharePopup. */
+        SHARE,
+        /** item_benefits_content, bound for the benefits rows of ShareAdapter. */
+        BENEFITS
+    }
+
+    /**
+     * Which layout this binding holds. Set by both constructors and never null, so callers can
+     * test it instead of probing fields of the other layout for null.
+     */
+    public final Layout layout;
+
+    /**
+     * Set by both constructors, so it is the only view field that does not depend on which
      * layout was bound.
      */
     public final ConstraintLayout rootView;
@@ -66,6 +84,7 @@
                              AppCompatImageView ivShareContent, RecyclerView listShareType, ShapeLinearLayout llShare,
                              AppCompatTextView tvSubTitle) {
         this.rootView = rootView;
+        this.layout = Layout.SHARE;
         this.dismissRoot = rootView;
         this.contentRoot = contentRoot;
         this.clShareContent = clShareContent;
@@ -86,6 +105,7 @@
                              AppCompatImageView ivVipCheck, View lineRegister, AppCompatTextView tvName,
                              AppCompatTextView tvRegister, AppCompatTextView tvVipText, ShapeView viewBg) {
         this.rootView = rootView;
+        this.layout = Layout.BENEFITS;
         this.flCenter = flCenter;
         this.guideline1 = guideline1;
         this.guideline2 = guideline2;
@@ -101,4 +121,19 @@
     public View b() {
         return rootView;
     }
+
+    /**
+     * Whether this binding holds popup_share, so the share popup fields are the ones set.
+     */
+    public boolean isShareLayout() {
+        return layout == Layout.SHARE;
+    }
+
+    /**
+     * Whether this binding holds item_benefits_content, so the benefits row fields are the ones
+     * set.
+     */
+    public boolean isBenefitsLayout() {
+        return layout == Layout.BENEFITS;
+    }
 }
